Merging a new sighting into an existing connection record replaces the stored signal strength outright, so one noisy reading makes the value jump. Callers should be able to choose how strongly a new reading counts, so the value can settle across sightings. Readings from a different receiver or transmission method must never be blended, meaningless weights should be rejected, and existing merge calls must give the same results.

Today merge builds its result with rssi = new.rssi, so whatever the newest sighting reports becomes the stored strength. Received signal strength is noisy by nature: a record at -70 that meets a single reading of -90 becomes -90, and the next reading of -71 throws it back. A caller that wants a steadier figure has no way to ask for one, and once merge returns, the earlier value is gone from the result.

I want merge to take an optional weight for the newer reading, called rssiWeight, and to compute a weighted mean of the two strengths. This needs only the two records merge already has, so no history list and no extra field are required, and the shape of ConnectionData stays as it is. A sliding window would be the obvious alternative, but it would have to carry past readings inside the record, which is a lot of weight for a display-level concern. Smoothing outside merge would work too, but each caller would then have to repeat the rules about which readings may be mixed.

Those rules matter. Strengths measured by two receivers, or over two transmission methods, describe different radio paths, and their average describes neither. So I blend only when the method matches and the merged receivedBy and receiverSrc equal the existing ones; otherwise the new reading is taken whole. Comparing the merged values means that a sighting with a missing receiver field counts as coming from the same receiver, which agrees with the fallback merge already applies to those fields. If the existing record has no receiver and the new one names one, they count as different.

The default weight is 1.0, so the call in DetectedUas, which passes only the new record, still compiles and still gets new.rssi. I write the mean as weight times new plus the remainder times old, because at 1.0 that gives exactly the new integer. With -70 stored and -90 arriving from the same receiver, the present lines give -90; the new ones give -90 by default and -75 at a weight of 0.25. If the -90 comes from another receiver, the result is -90 at any weight. A weight of zero would freeze the strength for as long as the receiver and method stay the same, and values outside the range would overshoot, so require rejects them, and NaN fails the same check.

One limit comes from rssi being an Int. The mean is rounded at each merge, so at 0.25 a stored -70 followed by steady -71 readings stays at -70, since -70.25 rounds back. An error of a unit or two is acceptable for signal strength, and I would rather live with it than change the type. Tests should pin the default result, the -75 case, a changed receiver, a changed method, a missing receiver field that still blends, and rejection of 0.0, 1.5 and NaN. They should also confirm that the times merge as before under a smaller weight.

@@ -11,6 +11,7 @@
 import com.galdetix.android.maps.am
 import com.galdetix.coremap.cot.event.CotDetail
 import com.galdetix.coremap.maps.time.CoordinatedTime
+import kotlin.math.roundToInt
 
 data class ConnectionData(
     val rssi: Int,
@@ -21,18 +22,38 @@
     val receiverSrc: String?
 ) {
 
-    // Keeps this first-seen time; missing receiver fields fall back to this instance's values
-    fun merge(new: ConnectionData): ConnectionData {
-        // Signal strength and method always come from the newer record, so a sighting with
+    // Keeps this first-seen time; missing receiver fields fall back to this instance's values.
+    // rssiWeight is the share of the newer signal strength in the result, above 0 and at most 1.
+    // The default takes the newer reading as it is, smaller values damp jumps between sightings.
+    fun merge(new: ConnectionData, rssiWeight: Double = 1.0): ConnectionData {
+        require(rssiWeight > 0.0 && rssiWeight <= 1.0) {
+            "rssiWeight must be above 0 and at most 1, was $rssiWeight"
+        }
+
+        val mergedReceivedBy = new.receivedBy ?: this.receivedBy
+        val mergedReceiverSrc = new.receiverSrc ?: this.receiverSrc
+
+        // Strengths from another receiver or transmission method are not comparable, so they
+        // replace the old value instead of being blended with it.
+        val isComparable = new.transmissionMethod == this.transmissionMethod &&
+            mergedReceivedBy == this.receivedBy &&
+            mergedReceiverSrc == this.receiverSrc
+        val mergedRssi = if (isComparable) {
+            (rssiWeight * new.rssi + (1.0 - rssiWeight) * this.rssi).roundToInt()
+        } else {
+            new.rssi
+        }
+
+        // The last-seen time and method always come from the newer record, so a sighting with
         // first=100, last=100 merged with one that has first=200, last=300 gives first=100,
         // last=300.
         return ConnectionData(
-            rssi = new.rssi,
+            rssi = mergedRssi,
             firstSeen = this.firstSeen,
             lastSeen = new.lastSeen,
             transmissionMethod = new.transmissionMethod,
-            receivedBy = new.receivedBy ?: this.receivedBy,
-            receiverSrc = new.receiverSrc ?: this.receiverSrc
+            receivedBy = mergedReceivedBy,
+            receiverSrc = mergedReceiverSrc
         )
     }
 
